When loading the focus list fails, the screen does not say so. The spinner stops and the footer behaves as if the last page had been reached, so a network error looks like the end of the list, or like an empty list on first opening. A failed first page or refresh should show a message with the reason, when there is one, and a way to retry on the spot. A failed later page should leave the footer in its failed state, and retrying must ask for that same page, so no records are skipped. Successful loads should behave as they do now.

The reply handler stops the spinner and then decides the footer state from `list` alone. A page whose size equals `pageSize` leads to `loadMoreComplete()`, and the comment there says that a shorter page, or no list at all, ends load-more. A failed query normally arrives with an exception and no list, so it takes the same path as the genuine end of the data. Nothing at that point looks at `e`, although an error says nothing about whether more pages exist.

The second half of the problem is in `loadNextPage`, which adds 1 to `page` before it calls `loadNews()`. Once that query fails, `page` already counts a page that never arrived. Today this does little harm, because the footer has been ended and does not ask again. As soon as the footer offers a retry, however, the counter matters, so I have to fix both together.

Take a user who has loaded pages 0 and 1 and scrolls on. `page` becomes 2 and the query fails with a null list. Under the present lines the footer ends, and the list looks complete after two pages. Under the new lines `handleLoadError(2, e)` sets `page` back to 1 and calls `loadMoreFail()`. A tap on the failed footer goes through the load-more listener to `loadNextPage`, which makes `page` 2 again. Without the step back, the retry would ask for page 3, and the records of page 2 would be missing without any sign of it.

I set `page` to `requestPage - 1` instead of decrementing the current value. The handler already has `requestPage`, so the result depends only on the query that failed and not on whatever `page` holds when the reply arrives. I also considered advancing `page` only after a successful reply. That is a reasonable design, but it would change how `reload`, `loadNews` and `loadNextPage` share the counter, which is more than this error path needs.

A failed first page needs different treatment, because there may be no footer to tap. On a first opening the list is empty, and the user sees a blank screen that could just as well mean that nothing matched. For this case I show a `Snackbar` with a Retry action that calls `reload()`. With `LENGTH_INDEFINITE` it does not time out, so it still explains the blank screen when the user looks again. A toast would vanish after a few seconds and could not carry the action. `Snackbar` comes from the same material library as the `TabLayout` that is already imported, so there is no new dependency.

After a failed first page I keep calling `loadMoreEnd()`, as happens today when no list arrives. The records on screen may have been loaded under another sort mode if the failure follows a tab switch, and appending a further page of the new order to them would mix two orders. Ending the footer until a first page succeeds avoids that. The footer alone would still be misleading, but the message now stands next to it and says that loading failed.

The message must not outlive the failure it describes. I keep the bar in `loadErrorBar` and dismiss it at the start of `reload()`, which covers a pull to refresh as well as the Retry action. If the new attempt fails too, a new bar appears with the new reason. On the very first load the field is null, and the safe call does nothing.

The text includes `e.message` when it is not blank. For an exception with the message "timeout" the user reads "Could not load the list: timeout". With a null or blank message the text is just "Could not load the list", so there is no dangling colon and no literal "null". I write these strings in the code because string resources live in another file. They can move there later if the screen is to be translated.

A reply can also arrive after the user has left. `showReloadBar` returns early when the activity is finishing or destroyed, since a message on a closed screen helps nobody and an indefinite bar should not be attached to it. The successful branches keep their size comparison, so a full page still leads to `loadMoreComplete()`. Callers open the screen with `start`, for instance with an empty keyword and style 0, and nothing about that call changes.

A test should pin down the paging first: fail page 2, retry from the footer, and check that page 2 is requested again and not page 3. A second test should fail the first page, check that the message shows the reason, press Retry, and check that the bar goes away and page 0 is requested. A third should use an exception without a message and expect the plain text. Driving these replies probably needs a stand-in for the query service, and I still have to check how the existing tests handle that.

@@ -26,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.animation.SlideInBottomAnimation
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.telnovan.huangmei.R
 import com.telnovan.huangmei.entity.FocusNews
@@ -42,6 +43,10 @@
 
     private lateinit var rv_focus: RecyclerView
     private lateinit var swipe: XSwipeRefreshLayout
+    /**
+     * The message for a failed first page; null until a first-page query has failed.
+     */
+    private var loadErrorBar: Snackbar? = null
     lateinit var adapter: SimpleBrvahAdapter
     /**
      * Set from the intent only when non-blank; blank means tab-sorted mode.
@@ -70,6 +75,8 @@
      * Restarting at page 0 makes the reply replace newsList instead of appending to it.
      */
     private fun reload() {
+        // The new attempt makes an earlier failure message outdated.
+        loadErrorBar?.dismiss()
         swipe.isRefreshing = true
         page = 0
         loadNews()
@@ -141,9 +148,12 @@
 
                 swipe.isRefreshing = false
 
-                // A full page of 40 means more may exist. A shorter page, or no list at all, ends
-                // load-more so the footer stops asking for pages.
-                if (list != null) {
+                // A failure says nothing about whether more pages exist, so it is handled apart.
+                // On success, a full page of 40 means more may exist. A shorter page, or no list
+                // at all, ends load-more so the footer stops asking for pages.
+                if (e != null) {
+                    handleLoadError(requestPage, e)
+                } else if (list != null) {
                     if (list.size == pageSize) {
                         adapter.loadMoreComplete()
                     } else {
@@ -155,6 +165,43 @@
 
             }
         })
+    }
+
+    /**
+     * Settles the footer after a failed query and offers a retry that asks for the same page.
+     */
+    private fun handleLoadError(requestPage: Int, e: BmobException) {
+        if (requestPage > 0) {
+            // A tap on the failed footer calls loadNextPage, which advances page again. Without
+            // the step back, the retry would skip the page that failed.
+            page = requestPage - 1
+            adapter.loadMoreFail()
+            return
+        }
+
+        // After a tab switch the list may still hold records of the previous sort mode, so no
+        // page may be appended until a first page has loaded.
+        adapter.loadMoreEnd()
+        showReloadBar(e)
+    }
+
+    /**
+     * Stays on screen without a timeout; reload dismisses it.
+     */
+    private fun showReloadBar(e: BmobException) {
+        // The reply can arrive after the screen was closed.
+        if (isFinishing || isDestroyed) return
+
+        val reason = e.message
+        val text = if (reason.isNullOrBlank()) {
+            "Could not load the list"
+        } else {
+            "Could not load the list: $reason"
+        }
+        val bar = Snackbar.make(swipe, text, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") { reload() }
+        bar.show()
+        loadErrorBar = bar
     }
 
     private fun loadNextPage() {
